The profile screen tests run against a fake backend that always answers with the same user. As a result, the phone-change push test passes even if the view model republishes the user it already has. Make the tests able to tell a real reload from a repeated old answer. A phone number changed in the backend must reach the screen after a phone-change push, and other pushes must cause no backend request. Also cover pushes that arrive after the first reload, and "my information" for a second, different profile. Production code stays as it is.

The weak point is the fake `UserApi`. Its `fetchProfile` returns `Single.just` around one hard-coded `ProfileResponse`, and `updateMobile` answers the same way. Every read of the backend therefore gives the same phone number, the same sex and the same birth date, however often it happens. The fake also keeps no record of being asked, so a test cannot see whether a request took place at all.

This matters most in `aPhoneChangePushReloadsTheProfileAndOtherPushesDoNot`. The test reads the user once, builds `ProfileViewModelNew`, sends a `ChangePhoneSource` and expects the published `Data` to hold the phone "85512345678". That is the number from the first read. A view model that answers the push with the user it already has publishes exactly the same three values, so the word "Reloads" in the test name is not backed by any assertion.

The other half of that name has a similar gap. After a `BalancePushMessage` the test checks that `profileState` is still null. A view model that fetched the profile again on every push and published it only for phone changes would pass, although it would send a needless request for each balance message.

The cause of both gaps is the fixture, so I start there. The fake gets a replaceable profile and a counter of the requests it answers. Because `api` is a private property initialised with an object expression, Kotlin keeps the anonymous type inside the class, and the tests can use these extra members directly. A separate named fake class would work too, but nothing in this file needs it.

I also change when the fake answers. `Single.just` fixes its value at the moment `fetchProfile` is called, while a network call behind a `Single` normally runs when someone subscribes. `Single.fromCallable` reads the profile and raises the counter on subscription. This way, a chain that is assembled early and subscribed later still sees the profile the backend holds at that later moment, and a `Single` that nobody subscribes to is not counted as a request.

`updateMobile` keeps delegating to `fetchProfile`, so it still ignores its request and still returns the current profile. It now raises the counter as well. I consider that correct, because the counter is meant to cover every answer from the backend, and the comment above the method has to say so. The old comment claims that the same profile always comes back, which stops being true once a test can replace the profile.

`ProfileResponse` takes thirteen positional arguments, and repeating them in each test would hide the one value that differs. I move the construction into a helper whose parameters default to today's values. The existing tests then keep their user unchanged, and a new test names only the fields it varies. I do not rely on a `copy` method on `ProfileResponse`, since whether the class offers one would have to be checked. The noon-based birth time gets its own small helper, because a second date is now needed.

In the push test the order of steps carries the proof. The first read sees "85512345678". The backend then switches to "85587654321", and only after that do the pushes arrive. If the view model reuses the user it has, the published value is "85512345678" and the new assertion fails. If it asks the backend again, the value is "85587654321" and the assertion passes. Under the present lines both behaviours yield "85512345678", and both pass.

For the balance push I take the counter's value just before sending the push and require the same value afterwards. If one request has been answered by then, the count must still be 1. I avoid a fixed expected total because constructing the view model might itself cause a request, and that is not what this test is about. For the same reason I do not demand exactly one request per phone-change push. The new phone number already proves that a reload happened, and an exact count would tie the test to how the interactor splits its work.

At the end of that test I open a `ProfileViewModel` on the same interactor and expect the new number there as well. A user who receives the push and then opens the profile screen should not see the old number. The check holds whether the interactor serves its stored user or asks the backend again, as long as the reload leaves nothing stale behind.

One push of each kind also says nothing about what follows. A subscription that ends after the first reload, or a balance message that overwrites a published profile, would go unnoticed today. A second push test sends a phone change, then a balance push, then another phone change. After the balance push it uses `assertSame` on the published `Data`, which is stricter than comparing values, because it also rejects a fresh object with equal contents. The last push must then bring "85587654321".

The "my information" rows have the same problem in a milder form, since they are only ever compared with one user. A second case gives the backend sex "MALE", a birth date of 24 December 1985, another address, document number and photo id. It expects "Male", "24.12.1985" and a photo path ending in "p-uuid-2". The date is useful because day 24 cannot be mistaken for a month, whereas 05.03.1990 would also be a valid date with its first two fields swapped. That "MALE" is accepted as a value is an inference from "FEMALE"; the mapper probably treats both alike, and the first run will confirm it.

This second case sets the profile before anything is read, so the outcome does not depend on whether `getUser(false)` may return a stored user. Both information tests need a `UserInfoViewModel` with the application's resources, and both push tests need a `ProfileViewModelNew` with the throwing proxies, so each construction moves into one helper. The comments about resources and about `unused` move along with the code they explain.

I leave out a failing backend. What the screens should show after a failed reload is not settled by anything in these tests, and asserting a guess would fix behaviour that nobody has decided on. The work stays within this test class and needs only one more import, `assertSame`. No existing check is dropped: the phone comparison in the push test now expects the newer number, and the row order, the labels and the null state before the first phone change are asserted as before.

@@ -4,7 +4,8 @@
  * UserAuthRepository, which also gets the separate store heap. The consumers are
  * ProfileViewModel's state, UserInfoViewModel's rows, and ProfileViewModelNew's reaction to push
  * messages. Rx work runs on the trampoline and reads use blocking calls, so every result is ready
- * when asserted.
+ * when asserted. The fake answers with the profile a test gave it last and counts its answers, so a
+ * consumer that repeats an old user can be told from one that asks the backend again.
  */
 package jp.co.drarovia.feature_account_impl.profile
 
@@ -17,6 +18,7 @@
 import jp.co.drarovia.feature_account_impl.profile.presentation.ProfileViewModel
 import jp.co.drarovia.feature_account_impl.profile.presentation.ProfileViewModelNew
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertSame
 import unnamed.BalancePushMessage
 import unnamed.BaseSourceHolder
 import unnamed.ChangePhoneSource
@@ -56,17 +58,18 @@
 class ProfileScreenTest {
 
     private val api = object : UserApi {
-        override fun fetchProfile(): Single<ApiResponse<ProfileResponse>> {
-            // The birth time comes from cleared Calendar fields set to 12:00 local time. The
-            // information screen later shows it as "dd.MM.yyyy".
-            return Single.just(ApiResponse(ProfileResponse(
-                "acc-1", "anna@bank", "85512345678", "p-uuid", "d-uuid", "Anna", "Eriksson", "FEMALE",
-                Calendar.getInstance().apply { clear(); set(1990, Calendar.MARCH, 5, 12, 0) }.timeInMillis,
-                "anna@example.com", "Street 1", "KH", "N123"
-            )))
+        // What the backend holds now. A test replaces it to change the user behind the app's back.
+        var profile: ProfileResponse = backendProfile()
+        // How many times the backend has answered.
+        var requests = 0
+
+        // The profile is read on subscription, when a real call would go out.
+        override fun fetchProfile(): Single<ApiResponse<ProfileResponse>> = Single.fromCallable {
+            requests++
+            ApiResponse(profile)
         }
-        // updateMobile ignores its request and answers like fetchProfile, so the same profile
-        // always comes back.
+        // updateMobile ignores its request and answers like fetchProfile: the current profile comes
+        // back unchanged, and the answer is counted.
         override fun updateMobile(request: UserUpdateRequest) = fetchProfile()
     }
     /**
@@ -108,10 +111,7 @@
     @Test
     fun myInformationListsTheUsersDataInScreenOrder() {
         val app = RuntimeEnvironment.getApplication()
-        // Row titles and labels come from string resources, so the provider needs the Robolectric
-        // application's resources before the view model reads any.
-        val resources = ResourceStringProvider().apply { this.resources = app.resources }
-        val viewModel = UserInfoViewModel(resources, interactor, DefaultDispatchers())
+        val viewModel = informationViewModel(app)
         // The user is read from the backend first, so populateUserData gets the mapped profile.
         val user = interactor.getUser(false).blockingGet()!!
 
@@ -137,30 +137,72 @@
     }
 
     @Test
+    fun myInformationFollowsTheProfileTheBackendHolds() {
+        // Nothing has been read yet, so the first read already gets this profile.
+        api.profile = backendProfile(
+            phone = "85587654321", sex = "MALE", dateOfBirth = noonOf(1985, Calendar.DECEMBER, 24),
+            address = "Street 2", photoUuid = "p-uuid-2", documentNumber = "N456"
+        )
+        val viewModel = informationViewModel(RuntimeEnvironment.getApplication())
+
+        viewModel.populateUserData(interactor.getUser(false).blockingGet()!!)
+
+        val rows = (viewModel.state.value as UserInfoState.Content).data
+        // Day 24 cannot pass for a month, so this date also pins the order of day and month.
+        assertEquals(
+            listOf("N456", "Male", "Anna", "Eriksson", "24.12.1985", "85587654321",
+                "anna@example.com", "Street 2", "View", "View"),
+            rows.map { it.title }
+        )
+        assertEquals("/paymentservice/api/v1/user/photo?uuid=p-uuid-2", rows[8].subtitle)
+    }
+
+    @Test
     fun aPhoneChangePushReloadsTheProfileAndOtherPushesDoNot() {
         // The user is read from the backend once, before the push-driven view model exists.
         interactor.getUser(false).blockingGet()
         // A PublishSubject lets the test emit pushes one at a time after the view model has
         // subscribed.
         val pushes = PublishSubject.create<BaseSourceHolder>()
-        // The currency repository and vaccine store come from unused(), which throws on any call,
-        // so this push path fails the test if it touches them.
-        val viewModel = ProfileViewModelNew(
-            interactor, unused(CurrencyRepository::class.java), DefaultDispatchers(),
-            object : PushMessagesSource { override fun getPushMessages() = pushes },
-            schedulers, unused(VaccineDetailStore::class.java)
-        )
-
-        // A balance push is not a phone change, so profileState is never set.
+        val viewModel = pushDrivenViewModel(pushes)
+        // The number changes after the first read, so only a new request can bring it.
+        api.profile = backendProfile(phone = "85587654321")
+        val requestsBefore = api.requests
+
+        // A balance push is not a phone change, so profileState is never set and the backend is
+        // not asked.
         pushes.onNext(BalancePushMessage("Balance", "changed"))
         assertNull(viewModel.profileState.value)
+        assertEquals(requestsBefore, api.requests)
 
         // A phone-change push reloads the user and publishes Data built from it.
         pushes.onNext(ChangePhoneSource("Phone", "changed"))
         val state = viewModel.profileState.value as ProfileState.Data
         // In the published Data, name holds the full name, title the user id and value the phone
         // number.
-        assertEquals(listOf("Anna Eriksson", "acc-1", "85512345678"), listOf(state.name, state.title, state.value))
+        assertEquals(listOf("Anna Eriksson", "acc-1", "85587654321"), listOf(state.name, state.title, state.value))
+
+        // A profile screen opened afterwards shows the new number too.
+        assertEquals("85587654321", ProfileViewModel(interactor, schedulers).stateLazy.value!!.userData!!.phone)
+    }
+
+    @Test
+    fun laterPushesAreToldApartLikeTheFirst() {
+        interactor.getUser(false).blockingGet()
+        val pushes = PublishSubject.create<BaseSourceHolder>()
+        val viewModel = pushDrivenViewModel(pushes)
+        pushes.onNext(ChangePhoneSource("Phone", "changed"))
+        val first = viewModel.profileState.value as ProfileState.Data
+        assertEquals("85512345678", first.value)
+
+        // A balance push leaves the published Data alone, although the backend has moved on.
+        api.profile = backendProfile(phone = "85587654321")
+        pushes.onNext(BalancePushMessage("Balance", "changed"))
+        assertSame(first, viewModel.profileState.value)
+
+        // The subscription outlives the first reload, so the next phone change arrives as well.
+        pushes.onNext(ChangePhoneSource("Phone", "changed"))
+        assertEquals("85587654321", (viewModel.profileState.value as ProfileState.Data).value)
     }
 
     /**
@@ -170,4 +212,44 @@
     private fun <T> unused(type: Class<T>): T = type.cast(java.lang.reflect.Proxy.newProxyInstance(type.classLoader, arrayOf(type)) { _, method, _ ->
         throw UnsupportedOperationException(method.name)
     })
+
+    /**
+     * A profile as the backend sends it. A test names only the fields it wants to differ.
+     */
+    private fun backendProfile(
+        phone: String = "85512345678",
+        sex: String = "FEMALE",
+        dateOfBirth: Long = noonOf(1990, Calendar.MARCH, 5),
+        address: String = "Street 1",
+        photoUuid: String = "p-uuid",
+        documentNumber: String = "N123"
+    ) = ProfileResponse(
+        "acc-1", "anna@bank", phone, photoUuid, "d-uuid", "Anna", "Eriksson", sex,
+        dateOfBirth, "anna@example.com", address, "KH", documentNumber
+    )
+
+    /**
+     * 12:00 local time on the given day, from cleared Calendar fields. The information screen shows
+     * it as "dd.MM.yyyy".
+     */
+    private fun noonOf(year: Int, month: Int, day: Int): Long =
+        Calendar.getInstance().apply { clear(); set(year, month, day, 12, 0) }.timeInMillis
+
+    /**
+     * Row titles and labels come from string resources, so the provider gets the Robolectric
+     * application's resources before the view model reads any.
+     */
+    private fun informationViewModel(app: Application) = UserInfoViewModel(
+        ResourceStringProvider().apply { this.resources = app.resources }, interactor, DefaultDispatchers()
+    )
+
+    /**
+     * The currency repository and vaccine store come from unused(), which throws on any call, so a
+     * push path that touches them fails the test.
+     */
+    private fun pushDrivenViewModel(pushes: PublishSubject<BaseSourceHolder>) = ProfileViewModelNew(
+        interactor, unused(CurrencyRepository::class.java), DefaultDispatchers(),
+        object : PushMessagesSource { override fun getPushMessages() = pushes },
+        schedulers, unused(VaccineDetailStore::class.java)
+    )
 }
